Opening a maintenance record's detail view is slower than it needs to be. Once the record is loaded, the service makes three lookups one after another: the customer, the vehicle by VIN, and the maintenance status dictionary. None of them depends on the others, so the wait is their sum. The service already receives a thread pool executor for this kind of work but never uses it.

These lookups should run side by side, so the detail call waits only for the slowest one. The result must stay the same, and a failing lookup must still surface the same exception it does today.

Today `detail` loads the record through `recordDBService.detail` and, if it exists, calls `customerService.get`, then `vehicleService.getVehicleByVin`, then `fillRecordProperties`. That last method calls `dictionaryService.listMaintenanceStatus()` itself before it walks the rows. All three are remote or at least service-level calls. Each one needs only a value already on the loaded record, or nothing at all. Running them in sequence is the only reason the detail latency is the sum of the three instead of the maximum. The constructor takes a `ThreadPoolExecutor` and stores it in `threadPoolExecutor`, and nothing in the class reads it, so the intended tool for this is already wired in.

The plan is to start all three lookups on that executor as soon as the record is known, then wait for them. The record must still be loaded first, because the customer id and the VIN come from it, and a missing record must still return null before anything else is started. `recordDetailVO` is assigned once, so the lambdas can capture it directly. The lambdas read only `getCustomerId` and `getVin`. The later mutation of the records list touches other fields, and the executor hand-off gives the needed visibility.

To let the dictionary fetch run on its own, `fillRecordProperties` can no longer make that call internally. It will take the prepared code-to-name map as a second argument. Building that map is the same three-line pattern in both fill methods, so I pull it into a small `toNameMap` helper. `fillVehicleRecentRecordProperties` then becomes `toNameMap(dictionaryService.listMonitorStatus())`. This is the same call, the same HashMap and the same put order, so the list path behaves exactly as before. `fillRecordProperties` is private and only `detail` calls it, so changing its signature affects nothing outside the class.

I considered giving `list` the same treatment and starting the monitor status dictionary alongside `recordDBService.list`. I leave it alone. There the dictionary is only needed when the page has data. Starting it early would add a wasted dictionary call for every empty page, which `list` avoids today by returning `PageInfo.emptyPage()` first. In `detail`, by contrast, all three lookups are always made once the record exists, so running them concurrently costs nothing extra.

Exceptions are the main thing to get right. `CompletableFuture.join` wraps a failure in `CompletionException`. Without care, a caller or an exception handler that today catches whatever `customerService.get` throws would see a different type. So the waiting helper catches `CompletionException` and rethrows its cause when that cause is a `RuntimeException` or an `Error`. Only a checked cause, which these service methods cannot throw, would escape as the wrapper. I also wait in the old call order: customer, then vehicle, then the maintenance map. If more than one lookup fails, the exception that surfaces is the one the sequential code would have hit first.

The other futures keep running after a failure, and their results are dropped. These are read-only lookups, so that is harmless. Cancelling a `CompletableFuture` would not interrupt the worker anyway.

Executor saturation is the next edge. I don't know the pool's rejection policy from here. If it aborts, `CompletableFuture.supplyAsync` throws `RejectedExecutionException` straight from the submit. A busy pool must not turn a detail request that used to work into a failure. So the submit helper catches that rejection and runs the supplier on the calling thread. It returns an already completed future, or one completed exceptionally with any `RuntimeException` the supplier threw. In the worst case, then, the behaviour degrades to today's sequential calls rather than to an error. Because exceptional completion goes through the same `join` path, the unwrapping helper treats inline and pooled failures alike.

There is one thing that still has to be checked. `RequestContext` is probably request- or thread-bound, since `list` reads the user id through `requestContext.get()`. If `customerService` or `vehicleService` read that context internally, for example to forward headers, running them on pool threads would lose it. `detail` itself never touches `requestContext`. I expect these lookups are context-free, but this needs confirming before relying on it in production.

A worked example shows the output is unchanged. Take a record whose maintenance status is 2 and whose items carry complete flags 1, 0 and 1. Suppose the maintenance dictionary maps code "2" to some name. Today `fillRecordProperties` builds the map, sets `maintenanceStatusName` from key "2" and counts two completed items. With the new code the map comes from `toNameMap` on the same list, the lookup key is still `String.valueOf(2)`, and the count loop is untouched. So the record again gets that name and `maintenanceCount` 2.

For a second example, suppose the customer lookup returns null and the vehicle lookup returns a vehicle. Today customer stays unset and the vehicle is copied with the provider id and name from the record. The new code reaches the same `customerVO != null` and `vehicleResp != null` checks with the same two values, so the response is identical. Only the waiting differs: the time is roughly the slowest of the three calls instead of their total.

Tests should pin down several things. The detail result must be field-for-field identical to the sequential version for present and absent customers and vehicles. A `RuntimeException` thrown by `customerService.get` must reach the caller as that same exception, not a `CompletionException`. When both customer and vehicle fail, the customer's exception must be the one that surfaces. With an executor that rejects every task, detail must still return a full result through the inline fallback. And a missing record must return null without calling any of the three services.

The imports grow by `CompletableFuture`, `CompletionException` and `RejectedExecutionException` from `java.util.concurrent`, plus `java.util.function.Supplier` for the submit helper. Everything else uses types the class already imports.

@@ -3,7 +3,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,41 @@
         this.requestContext = requestContext;
     }
 
+    private <T> CompletableFuture<T> callAsync(Supplier<T> supplier) {
+        try {
+            return CompletableFuture.supplyAsync(supplier, threadPoolExecutor);
+        } catch (RejectedExecutionException e) {
+            CompletableFuture<T> future = new CompletableFuture<>();
+            try {
+                future.complete(supplier.get());
+            } catch (RuntimeException ex) {
+                future.completeExceptionally(ex);
+            }
+            return future;
+        }
+    }
+
+    private <T> T awaitResult(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private Map<String, String> toNameMap(List<DictionaryResp> dictionaryList) {
+        Map<String, String> nameMap = new HashMap<>();
+        dictionaryList.forEach(dictionaryResp -> nameMap.put(dictionaryResp.getCode(), dictionaryResp.getName()));
+        return nameMap;
+    }
+
     @Override
     public PageInfo<VehicleRecentRecordVO> list(RecordListParams recordListParams) {
         RecordListReq recordListReq = new RecordListReq();
@@ -74,19 +113,13 @@
     }
 
     private void fillVehicleRecentRecordProperties(List<VehicleRecentRecordVO> rows) {
-        List<DictionaryResp> monitorStatusList = dictionaryService.listMonitorStatus();
-        Map<String, String> monitorStatusMap = new HashMap<>();
-        monitorStatusList.forEach(dictionaryResp -> monitorStatusMap.put(dictionaryResp.getCode(), dictionaryResp.getName()));
+        Map<String, String> monitorStatusMap = toNameMap(dictionaryService.listMonitorStatus());
 
         rows.forEach(recordVO -> {
             recordVO.setMonitorStatusName(monitorStatusMap.get(String.valueOf(recordVO.getMonitorStatus())));
         });
     }
-    private void fillRecordProperties(List<RecordVO> rows) {
-        List<DictionaryResp> maintenanceStatusList = dictionaryService.listMaintenanceStatus();
-        Map<String, String> maintenanceStatusMap = new HashMap<>();
-        maintenanceStatusList.forEach(dictionaryResp -> maintenanceStatusMap.put(dictionaryResp.getCode(), dictionaryResp.getName()));
-
+    private void fillRecordProperties(List<RecordVO> rows, Map<String, String> maintenanceStatusMap) {
         rows.forEach(recordVO -> {
             recordVO.setMaintenanceStatusName(maintenanceStatusMap.get(String.valueOf(recordVO.getMaintenanceStatus())));
             int count = 0;
@@ -107,9 +140,12 @@
         if (recordDetailVO == null) {
             return null;
         }
-        CustomerVO customerVO = customerService.get(recordDetailVO.getCustomerId());
-        VehicleResp vehicleResp = vehicleService.getVehicleByVin(recordDetailVO.getVin());
-        fillRecordProperties(recordDetailVO.getRecords());
+        CompletableFuture<CustomerVO> customerFuture = callAsync(() -> customerService.get(recordDetailVO.getCustomerId()));
+        CompletableFuture<VehicleResp> vehicleFuture = callAsync(() -> vehicleService.getVehicleByVin(recordDetailVO.getVin()));
+        CompletableFuture<Map<String, String>> maintenanceStatusFuture = callAsync(() -> toNameMap(dictionaryService.listMaintenanceStatus()));
+        CustomerVO customerVO = awaitResult(customerFuture);
+        VehicleResp vehicleResp = awaitResult(vehicleFuture);
+        fillRecordProperties(recordDetailVO.getRecords(), awaitResult(maintenanceStatusFuture));
         if (customerVO != null) {
             recordDetailVO.setCustomer(customerVO.getCustomer());
         }
